The discovery screen's two previews load side by side, but they are not treated as one load. During a pull-to-refresh, the spinner stops as soon as either reply arrives, even though the other section is still loading. When both requests fail, the user gets two tips, often with the same text. A section whose request fails also shows the same "no material here" empty view as one that really has no items, and it offers no way to try again.

The refresh should end only when both sections have answered. Failures should be reported once. A failed empty section should say that loading failed and let the user retry just that section. A pull should not be possible while the first load is still running.

Today `getData` fires `getMomentsData` and `getArticleData` one after the other. Each of them calls `showLoading(true)` before its request and `hideLoading()` in both its `onSuccess` and `onError`. The overrides route this either to the swipe spinner or to the base indicator. `hideLoading` checks `mBinding.swipeRefresh.isRefreshing()`, stops the spinner if it is running, and otherwise calls `super.hideLoading()`. The old comment in `getMomentsData` already admits the consequence: during a pull refresh, the first reply to arrive stops the spinner. The second section's rows can then change after the user has been told the refresh is finished.

The same independence shows up in error reporting. Each `onError` calls `showTip(msg)` on its own. If the network is down, both requests fail and the user sees two tips back to back. Say both messages are "timeout". Today that gives two "timeout" tips, and the spinner is gone after the first. I want one "timeout" tip, shown after the second failure, together with the spinner stopping.

The third gap is the empty view. Both adapters get an `EmptyViewModel` with the text "这里暂时没有素材哦~" in `initView`, and nothing ever replaces it. On a first load that fails, the adapter's data stays empty, so the section claims there is no material when in fact the request never succeeded. The only way back is a full pull-to-refresh, which reloads both sections even if one of them was fine.

My approach treats the two requests as one load with a counter. A `mPendingRequests` field counts requests still waiting for an answer. A small `onRequestStart` shows the loading state only when the count goes from zero to one, then increments it. `onRequestFinish` decrements it, and only when it reaches zero does it call `hideLoading()`. In the pull example, the moments reply brings the count from 2 to 1 and the spinner keeps running. The article reply brings it to 0 and the spinner stops. The existing `showLoading`/`hideLoading` overrides stay as they are. They are still the single place that decides between spinner and base indicator, and they are now simply called once per load instead of once per request.

Errors are collected in a `mLoadErrors` list that `onRequestStart` clears when a new load begins at count zero. `onRequestFinish(boolean failed, String msg)` adds a non-empty message only if the list does not already hold it. When the count reaches zero, it shows the collected messages joined with a newline via `TextUtils.join`, then clears the list. Two identical messages become one tip. Two different ones become one tip with two lines. One behavioural difference is that a failure with an empty or null message now produces no tip, where today `showTip(msg)` would be called with it. I think that is better than showing a blank or "null" line, but a test should pin it down.

I considered counting inside `showLoading`/`hideLoading` themselves, but those are public overrides the base class may call for its own reasons. Putting a counter there would change what they mean for every other caller. Keeping the bookkeeping in two private helpers that only the preview requests use leaves the overrides untouched.

A pull during the initial load is the awkward case. The first load runs without the spinner, so `showLoading` brings up the base indicator. If the user then pulls, the spinner starts too. When the load finishes, `hideLoading` sees `isRefreshing()` true, stops only the spinner, and the base indicator stays up. Rather than complicating `hideLoading`, `onRequestStart` disables the swipe layout when a load begins at count zero without a pull in progress, and `onRequestFinish` re-enables it at zero. During a pull-started load nothing needs disabling, because the layout does not call `onRefresh` again while it is refreshing.

Each section also gets its own in-flight flag, `mMomentsLoading` and `mArticleLoading`. The method returns early if its request is still outstanding. Without this, a retry tap on a failed section while its retry is still running would send a second identical request and count it twice. The flag is cleared first thing in both callbacks.

For the failure state I add two helpers. `createNoDataView` builds the existing "这里暂时没有素材哦~" view, so `initView` and the success paths share one definition instead of repeating the constructor. `createFailedView(Runnable retry)` builds an `EmptyViewModel` with "加载失败，点击重试" and the same drawable, and sets a click listener that runs the retry. On error, each section installs the failed view with a lambda calling its own loader. On success, it goes back to the no-data view. The adapter only shows the empty view when its data is empty. So a failed refresh over rows from an earlier load keeps those rows visible and just reports the tip, while a failed first load shows the retry view. `View` and `TextUtils` come from the Android framework and `List` from the standard library, so the imports grow by three lines.

Inside the callbacks I keep the original order: the loading bookkeeping runs first, then the adapter is updated. Today `hideLoading()` precedes `setNewData`. If `model.data` were ever null and `setNewData` threw, the loading state would still have been settled. Calling `onRequestFinish` first keeps that property, so an exception in the data path cannot leave the counter stuck above zero and the swipe layout disabled.

The callbacks already touch the adapters directly, so they probably arrive on the main thread. The counter and the flags are therefore read and written from one thread, and plain fields are enough, with no synchronisation.

A retry tapped while the other section is still loading simply pushes the count from 1 to 2. The tip and the loading state then cover both requests together, which is consistent. A retry tapped when nothing else is running starts a fresh load at count zero, clears old errors, shows the base indicator and disables the swipe until it answers. `onRefresh` still just calls `getData`, and its comment now says the spinner stops only once both sections have answered. The comment in `getMomentsData` about the first reply stopping the spinner becomes false and is replaced.

Tests should pin down several cases. A pull where one section answers while the other is still outstanding must keep `isRefreshing()` true until the second reply. Two failures with the same message must produce exactly one tip, and two different messages one tip with both lines. A failed first load must leave the section showing the retry view, and tapping it must issue exactly one new request for that section only. After the load completes, the swipe layout must be enabled again. `MainActivity` keeps constructing the screen through `newInstance`, and nothing public changes, so existing tests that look the fragment up by class still find it as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zenvavia.common.network.OnRequestCallBack;
 import com.dorrador.health.R;
@@ -35,6 +37,7 @@
 import com.dorrador.health.widgets.recyclerview.EmptyViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoundFragment extends MyBaseFragment<FragmentFoundBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +49,24 @@
      * Shows the article preview; an item click opens the article detail.
      */
     private EssayFragmentAdapter mArticleAdapter;
+    /**
+     * Number of preview requests still waiting for a reply. Loading is shown when the first one
+     * starts and hidden only when the last one answers.
+     */
+    private int mPendingRequests;
+    /**
+     * Error messages gathered during the current load, shown together as one tip when the last
+     * request answers.
+     */
+    private final List<String> mLoadErrors = new ArrayList<>();
+    /**
+     * Whether the moments-material request is waiting for its reply.
+     */
+    private boolean mMomentsLoading;
+    /**
+     * Whether the article request is waiting for its reply.
+     */
+    private boolean mArticleLoading;
 
     public static FoundFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,7 +93,7 @@
         // loadMoreEnd(true), because only the first page is ever shown.
         mMomentsAdapter.setEnableLoadMore(true);
         // Shown when the request returns no items.
-        mMomentsAdapter.setEmptyView(new EmptyViewModel(getContext(), "这里暂时没有素材哦~", R.drawable.noresult).getEmptyView());
+        mMomentsAdapter.setEmptyView(createNoDataView());
         mBinding.rvMoments.addItemDecoration(new DividerItemDecoration(getContext(), 1, 16));
         mBinding.rvMoments.setAdapter(mMomentsAdapter);
         mBinding.rvMoments.setLayoutManager(layoutManager);
@@ -85,7 +106,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         // Each article row uses the course_rv_item layout.
         mArticleAdapter = new EssayFragmentAdapter(R.layout.course_rv_item);
-        mArticleAdapter.setEmptyView(new EmptyViewModel(getContext(), "这里暂时没有素材哦~", R.drawable.noresult).getEmptyView());
+        mArticleAdapter.setEmptyView(createNoDataView());
         mArticleAdapter.setLoadMoreView(new CustomLoadMoreView());
         mBinding.rvArticle.addItemDecoration(new DividerItemDecoration(getContext(), 1, 16));
         mBinding.rvArticle.setAdapter(mArticleAdapter);
@@ -112,9 +133,15 @@
 
     //获取朋友圈素材数据
     private void getMomentsData() {
-        // Each of the two requests shows and hides loading on its own. During a pull refresh, the
-        // first reply to arrive stops the spinner.
-        showLoading(true);
+        // A section still waiting for its reply is not asked again, so a retry tap during a load
+        // does not send a duplicate request.
+        if (mMomentsLoading) {
+            return;
+        }
+        mMomentsLoading = true;
+        // Both sections share one loading state; during a pull refresh the spinner stops only
+        // when the last reply arrives.
+        onRequestStart();
         addSubscription(MyRequestHelper.getInstance()
                 .interfac("https://api.example/friends/list")
                 .clazz(MomentsMeterialListResponse.class)
@@ -123,7 +150,9 @@
                 .post(new OnRequestCallBack<MomentsMeterialListResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, MomentsMeterialListResponse model) {
-                        hideLoading();
+                        mMomentsLoading = false;
+                        onRequestFinish(false, null);
+                        mMomentsAdapter.setEmptyView(createNoDataView());
                         // Replaces any rows from an earlier load, so a refresh does not stack up
                         // duplicates.
                         mMomentsAdapter.setNewData(model.data.getDataList());
@@ -133,15 +162,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
-                        showTip(msg);
+                        mMomentsLoading = false;
+                        onRequestFinish(true, msg);
+                        // Rows from an earlier load stay; with none, the section offers a retry
+                        // instead of claiming there is no material.
+                        mMomentsAdapter.setEmptyView(createFailedView(() -> getMomentsData()));
                     }
                 }));
     }
 
     //获取文章数据
     private void getArticleData() {
-        showLoading(true);
+        if (mArticleLoading) {
+            return;
+        }
+        mArticleLoading = true;
+        onRequestStart();
         addSubscription(MyRequestHelper.getInstance()
                 .clazz(EssayContentResponse.class)
                 .interfac("https://api.example/artMat/list")
@@ -150,16 +186,72 @@
                 .post(new OnRequestCallBack<EssayContentResponse>() {
                     @Override
                     public void onSuccess(int code, String msg, EssayContentResponse data) {
-                        hideLoading();
+                        mArticleLoading = false;
+                        onRequestFinish(false, null);
+                        mArticleAdapter.setEmptyView(createNoDataView());
                         mArticleAdapter.setNewData(data.data.getDataList());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        hideLoading();
-                        showTip(msg);
+                        mArticleLoading = false;
+                        onRequestFinish(true, msg);
+                        mArticleAdapter.setEmptyView(createFailedView(() -> getArticleData()));
                     }
                 }));
+    }
+
+    /**
+     * Called before each preview request. The first request of a load shows loading and, unless
+     * the user started it by pulling, disables the pull so the base indicator is never left behind
+     * a spinner.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests == 0) {
+            mLoadErrors.clear();
+            if (!mBinding.swipeRefresh.isRefreshing()) {
+                mBinding.swipeRefresh.setEnabled(false);
+            }
+            showLoading(true);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called when a preview request answers. When the last one answers, loading is hidden, the pull
+     * is enabled again and all gathered errors are shown as one tip, each distinct message once.
+     */
+    private void onRequestFinish(boolean failed, String msg) {
+        if (failed && !TextUtils.isEmpty(msg) && !mLoadErrors.contains(msg)) {
+            mLoadErrors.add(msg);
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoading();
+            mBinding.swipeRefresh.setEnabled(true);
+            if (!mLoadErrors.isEmpty()) {
+                showTip(TextUtils.join("\n", mLoadErrors));
+                mLoadErrors.clear();
+            }
+        }
+    }
+
+    /**
+     * The empty view for a section that loaded fine but has no items.
+     */
+    private View createNoDataView() {
+        return new EmptyViewModel(getContext(), "这里暂时没有素材哦~", R.drawable.noresult).getEmptyView();
+    }
+
+    /**
+     * The empty view for a section that failed to load; tapping it asks for that section again.
+     */
+    private View createFailedView(Runnable retry) {
+        View view = new EmptyViewModel(getContext(), "加载失败，点击重试", R.drawable.noresult).getEmptyView();
+        view.setOnClickListener(v -> retry.run());
+        return view;
     }
 
 
@@ -249,7 +341,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads both previews with one request each.
+        // A refresh reloads both previews with one request each; the spinner stops only once both
+        // have answered.
         getData();
     }
 }
